Tapping the production label on a scene card overrides the fragment transition even when the fragment has no context and no page opens. The override should happen only when the topic detail page is actually started. The tap should still be reported either way.

The code behind this is hard to change safely. The launch sits in nested scopes inside the click listener, and the rule for which controls a downloaded scene shows is written out twice, in mirrored branches. Please restructure both so that each can be read and changed separately. Cards and the opened page must otherwise behave as they do today.

The concrete fault is in the click listener of the production label. It reads `adapter.coShootTabFragment.context` into a nullable value, and everything that builds and starts the intent sits inside `fragment?.run`. The call to `FragmentTransitions.overrideFragmentTransition` comes after that block, so it runs whether or not the block did. The present comment even says so: nothing opens, but the override still runs. An override of a transition only makes sense for a page that is being started, so I treat this as a defect rather than a behaviour to keep.

The shape of the code explains how this happens. Inside the listener there is a `run` whose receiver is the context, and inside that an `apply` whose receiver is the intent. `startActivity(this)` therefore takes its receiver from the outer scope and its argument from the inner one, and `this@run` is needed to ask whether the context is an `Activity`. The local holding the context is also called `fragment`, which it is not. Two comments have to tell the reader which `this` is meant. With that much nesting, it is easy to miss that the last call is outside the null check.

The smallest fix would be to move the override call inside the `run` block. That corrects the behaviour, but it leaves three levels of scope and adds one more statement inside them. I prefer to take the launch out of the listener. `openTopicDetail` reads the context once, returns early when it is null, and otherwise starts the activity and then overrides the transition. The order of those two calls stays as it is now, and the condition covers both of them because they follow the same early return.

I also separate building the intent from starting it. `topicDetailIntent` takes a non-null `Context` and the scene, and returns the finished intent. The extras keep their keys, `extra_scene_info` and `extra_source_info`, and the `SourceInfo` keeps its three values, because `TopicDetailActivity` presumably reads them by those names. The cast to `Parcelable` stays as well, since it fixes which `putExtra` overload is chosen for the scene. The only new import is `android.content.Context`, needed for the parameter type.

Here is the tap with two inputs. If the fragment's context is an `Activity`, both the present and the new lines report `more_works`, start `TopicDetailActivity` without `FLAG_ACTIVITY_NEW_TASK`, and override the transition. If the context is null, the present lines report the click, skip the launch and still call the override. The new lines report the click and then return from `openTopicDetail`, so neither the launch nor the override happens. A context that is not an `Activity` still gets the new-task flag and still gets the override, because a page does open in that case.

I keep the `PingbackReporter` call in the listener, ahead of the launch, and do not make it depend on the context. It records that the user clicked, not that a page appeared, and the present code already sends it in both cases. Moving it behind the null check would silently change the statistics, which nobody wants from this work.

The second part is the visibility of the three controls. Today an `if` on `sceneItem.isDownload` contains three `setVisibleOrGone` calls, and the `else` repeats the same three lookups with the opposite constants. The rule is really one boolean: the capture control is visible when the scene is downloaded, and the use and download controls are visible when it is not. Whoever adds a control now has to touch both branches, and forgetting one would leave a recycled card showing the state of the scene it held before.

`bindSceneControls` states the rule once per control. For a scene with `isDownload` true, the present first branch passes false, false and true to `tv_use_scene`, `tv_use_scene_download` and `tv_use_scene_capture`. The new lines pass `!isDownload`, `!isDownload` and `isDownload`, which gives the same three values. For a scene with `isDownload` false, both versions pass true, true and false. Every bind still sets all three controls, so recycling stays safe. The comment notes that `SceneDownloadCallback` uses the same visibility set. I keep that remark with the new function and leave the callback alone, because sharing the code would mean changing a second class.

Nothing changes for the code that constructs the binder. `WorksInSceneBinder` passes `SceneItemBinder(this)` to its `LoadMoreAdapter3`, and the constructor and the signature of `bindSceneItem` are untouched. The three new functions are private, since only this class needs them. The class header also gains a sentence about when the transition is overridden, because that condition is now deliberate.

A test should pin down the null-context tap first: one reported click, no started activity and no transition override. Next to it belongs a tap with an `Activity` context, checking both extras, the missing new-task flag and one override after the start. A third case with a plain application context should find the flag set. For the controls, binding the same view first to a downloaded scene and then to one that is not should flip all three visibilities, which covers recycling as well as both values of the boolean.

@@ -3,11 +3,13 @@
  * capture controls that match whether the scene is already downloaded. It implements the
  * five-argument item binding function type, with invoke forwarding to bindSceneItem. Taps on the
  * card go to the fragment's onSceneClicked, while taps on the production label open the scene's
- * topic detail page.
+ * topic detail page. The fragment transition is overridden only when that page is actually
+ * started.
  */
 package com.iqiyi.pizza.camera
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Parcelable
@@ -44,17 +46,7 @@
         sceneView.findViewById<TextView>(ViewIds.tv_scene_item_description)
                 .apply { text = sceneItem.title }
 
-        // Same visibility set as SceneDownloadCallback uses: downloaded scenes show only the
-        // capture control, others show the use and download controls.
-        if (sceneItem.isDownload) {
-            sceneView.findViewById<TextView>(ViewIds.tv_use_scene).setVisibleOrGone(false)
-            sceneView.findViewById<ConstraintLayout>(ViewIds.tv_use_scene_download).setVisibleOrGone(false)
-            sceneView.findViewById<TextView>(ViewIds.tv_use_scene_capture).setVisibleOrGone(true)
-        } else {
-            sceneView.findViewById<TextView>(ViewIds.tv_use_scene).setVisibleOrGone(true)
-            sceneView.findViewById<ConstraintLayout>(ViewIds.tv_use_scene_download).setVisibleOrGone(true)
-            sceneView.findViewById<TextView>(ViewIds.tv_use_scene_capture).setVisibleOrGone(false)
-        }
+        bindSceneControls(sceneView, sceneItem.isDownload)
 
         // A rebind sets a fresh listener, so each card routes to the scene it currently shows.
         sceneView.setOnClickListener(object : View.OnClickListener {
@@ -68,26 +60,35 @@
 
             override fun onClick(v: View?) {
                 PingbackReporter.reportModelListClick(null, "more_works")
-                val fragment = adapter.coShootTabFragment.context
-                // Nothing opens when the fragment has no context, but the transition override
-                // below still runs.
-                fragment?.run {
-                    val intent = Intent(fragment, TopicDetailActivity::class.java).apply {
-                        putExtra("extra_scene_info", sceneItem as Parcelable)
-                        putExtra("extra_source_info",
-                                SourceInfo("basic_scenes", "model_listbloc", "more_works"))
-                        // this@run is the context; a non-Activity context needs
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        if (this@run !is Activity) {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        // Inside apply, this is the intent, and startActivity resolves to the
-                        // context receiver of run.
-                        startActivity(this)
-                    }
-                }
-                FragmentTransitions.overrideFragmentTransition(adapter.coShootTabFragment)
+                openTopicDetail(sceneItem)
             }
         })
     }
+
+    // Same visibility set as SceneDownloadCallback uses: downloaded scenes show only the
+    // capture control, others show the use and download controls.
+    private fun bindSceneControls(sceneView: View, isDownload: Boolean) {
+        sceneView.findViewById<TextView>(ViewIds.tv_use_scene).setVisibleOrGone(!isDownload)
+        sceneView.findViewById<ConstraintLayout>(ViewIds.tv_use_scene_download).setVisibleOrGone(!isDownload)
+        sceneView.findViewById<TextView>(ViewIds.tv_use_scene_capture).setVisibleOrGone(isDownload)
+    }
+
+    // Without a context nothing opens, so the transition is left alone as well.
+    private fun openTopicDetail(sceneItem: Scene) {
+        val context = adapter.coShootTabFragment.context ?: return
+        context.startActivity(topicDetailIntent(context, sceneItem))
+        FragmentTransitions.overrideFragmentTransition(adapter.coShootTabFragment)
+    }
+
+    private fun topicDetailIntent(context: Context, sceneItem: Scene): Intent {
+        val intent = Intent(context, TopicDetailActivity::class.java)
+        intent.putExtra("extra_scene_info", sceneItem as Parcelable)
+        intent.putExtra("extra_source_info",
+                SourceInfo("basic_scenes", "model_listbloc", "more_works"))
+        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
 }
